The disease list has no way to narrow its entries by what the user types. A disease entry only exposes its raw fields, so every screen that wants a search box would have to write its own matching and would likely check only the name, which misses entries whose description or text mention the symptom. Entries should be able to say whether they fit a typed query: case-insensitive, with each word allowed to match any of the name, description or text. A blank query should keep everything, and a list should be filterable in one call without losing its order.

DiseaseModel holds an image resource id plus three strings: name, description and text. Text is the only mutable one, changed through setText, and the constructor and setText both refuse null through checkParameterIsNotNull. Apart from the getters and setText, the class only offers equals, hashCode and toString. Nothing in it answers the question a list screen asks most often, which is whether an entry is relevant to what the user is looking for. The list fragment builds these models and binds them one by one, so a search field there would currently need its own ad hoc matching.

Matching belongs with the model because only the model knows which of its fields carry searchable words. I plan to add an instance method, matchesQuery, that trims the query, splits it on whitespace and requires every term to occur in at least one of name, description or text, ignoring case. Requiring all terms, rather than any, means adding a word narrows the result, which is what people expect from a search box. Letting each term match a different field means a query such as "fungal air" still finds an entry whose name is the disease and whose description mentions the airways.

Case folding uses toLowerCase with Locale.ROOT, so I need to import java.util.Locale. Folding with the device's default locale could break matches for letters like the dotted and dotless i under a Turkish locale; a fixed locale keeps the result the same on every device. The folding lives in one private static helper, containsIgnoreCase, which also tolerates a null field by returning false. The constructor and setText keep the fields non-null, so that guard is defensive only, but it mirrors the way equals and hashCode already treat null.

I also add a static filterByQuery that takes a list and a query and returns a new ArrayList with the matching entries in their original order, leaving the input list untouched. That needs java.util.List and java.util.ArrayList imports. Returning a fresh list instead of removing in place keeps the full list available to restore when the query is cleared. A null element in the list would throw when its matchesQuery is called; the list fragment builds its own non-null models, so I leave that as it is rather than silently skipping.

For null arguments I follow the file's existing habit: checkParameterIsNotNull on query in matchesQuery, and on both models and query in filterByQuery, each naming the parameter. A search field hands over an empty string rather than null, and the empty or whitespace-only case returns true so the whole list shows. I considered treating null as "match everything" too, but that would be the only place in the class that quietly accepts null.

Take an entry built with name "Aspergillosis", description "Fungal infection of the airways" and text "". Today nothing in the class can answer a query, so a caller comparing only names would reject "fungal AIR". With the new lines the terms are "fungal" and "air"; lowercased, both occur in the description, so matchesQuery returns true. The query "mites" finds no field containing it and returns false, and "   " trims to empty and returns true. Because text is mutable, a later setText("mites seen under wings") makes "mites" match; the method reads the current field each time, so nothing needs refreshing.

Nothing existing changes: the constructors, getters, setText, equals, hashCode and toString keep their behaviour, and the bindings that call getImageResId, getName and getText get the same values. The header comment gains a sentence describing the search so it stays accurate about what the class offers.

A test should pin down case insensitivity, a term matched only in text, a multi-word query split across two fields, a term found in no field, the blank query, a match that appears after setText, that filterByQuery keeps order and does not modify its argument, and that a null query throws.

@@ -3,11 +3,15 @@
  * The constructor rejects null strings, setText keeps that rule for text, and equals, hashCode and
  * toString are each computed from all four fields. Two entries with the same values are
  * interchangeable as map keys until one of them has its text changed, since the hash then moves
- * with it.
+ * with it. Entries can also be matched against a typed search query: every whitespace-separated
+ * term must occur, ignoring case, in the name, the description or the text.
  */
 package com.prinonix.birdsfans;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public final class DiseaseModel implements Serializable {
 
@@ -42,6 +46,44 @@
 
     public final String getName() {
         return this.name;
+    }
+
+    /**
+     * Tells whether this entry fits a search query. The query is split on whitespace and every
+     * term must occur, ignoring case, in the name, the description or the text. A query that is
+     * empty or only whitespace matches every entry.
+     */
+    public final boolean matchesQuery(String query) {
+        kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(query, "query");
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+
+        for (String term : trimmed.split("\\s+")) {
+            if (!containsIgnoreCase(this.name, term) && !containsIgnoreCase(this.description, term) && !containsIgnoreCase(this.text, term)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Returns the entries of models that match query, in their original order. The list passed
+     * in is left untouched.
+     */
+    public static List<DiseaseModel> filterByQuery(List<DiseaseModel> models, String query) {
+        kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(models, "models");
+        kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(query, "query");
+        List<DiseaseModel> result = new ArrayList<>();
+        for (DiseaseModel model : models) {
+            if (model.matchesQuery(query)) {
+                result.add(model);
+            }
+        }
+
+        return result;
     }
 
     public DiseaseModel(int imageResId, String disname, String disdescription, String distext) {
@@ -98,6 +140,11 @@
         return result + textHash;
     }
 
+    private static boolean containsIgnoreCase(String value, String term) {
+        // Locale.ROOT keeps the comparison the same whatever language the device uses.
+        return value != null && value.toLowerCase(Locale.ROOT).contains(term.toLowerCase(Locale.ROOT));
+    }
+
     @Override
     public String toString() {
         // Output labels use names such as disname and distext rather than the field names.
